A quick double tap on a row of the "more" settings screen runs that row's action twice. On the message switch this is a real bug. The second tap flips the stored setting straight back, and two toggle tasks race with opposite values, so one tap's intent is lost. A double tap on clear cache starts two cleanups at once. A double tap on chat settings stacks two copies of that screen. A tap that quickly repeats the previous tap on the same row should be ignored. Taps on different rows, and deliberate later taps, must still work.

Today onClick dispatches on view.getId() with no memory of earlier taps. On the switch row it reads the stored boolean for firstExtra, writes its inverse and starts a new ToggleMessageTask. The comment there says that each tap inverts the value once, and that is exactly the problem. A finger that lands twice in quick succession is two taps. The stored value goes false, true, false, and two tasks are started, one for each state. Which of them finishes last is not up to this screen. The user meant one change and ends up with none stored locally, plus two conflicting pieces of background work.

The other two rows have the same weakness in milder form. Clear cache builds a fresh ClearCacheTask on every tap and executes it, so two cleanups can run over the same files at the same time. The chat settings row calls startActivity each time, so a double tap leaves two ChatSetActivity screens on the back stack, and the user has to press back twice to return.

Some approaches the code suggests are not open to me from here. The cleanest fix for the switch would block the row while its task is in flight and release it when the task reports back. But ToggleMessageTask and ClearCacheTask live in their own classes. Their completion path is not something this screen controls, and I must not invent a callback on them. Moving the write after the task starts would change what the task probably reads from SessionManager, so that is out too. What this screen can decide on its own is which taps count. So the fix is to drop a tap that repeats the previous accepted tap on the same row within a short interval.

I track the id of the row that took the last accepted tap and the time of that tap, using SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by wall-clock changes, and it needs one new import from android.os next to Handler. The interval goes into a named constant next to the existing KEY_TAG fields, at 800 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second tap still gets through.

The check sits in a small private helper, isRepeatedTap, which onClick calls before the switch. Only accepted taps update the remembered id and time. A rejected tap does not push the window forward, so hammering the row cannot keep it blocked: the first tap at least 800 ms after the last accepted one always goes through. Comparing the row id as well as the time means a tap on the switch right after a tap on clear cache is still honoured. Those are different intentions, and blocking them would be a new bug.

Here are the switch row's values under both versions, with the stored value false to begin with. Say the taps come at elapsed times 1000 and 1200. Today the first tap writes true and starts a task. The second writes false and starts another, so the final stored value is false and two tasks are running. With the new guard, the first tap is accepted, lastTappedId becomes the switch id, lastTapTime becomes 1000, true is stored and one task starts. At 1200 the id matches and 200 is less than 800, so onClick returns early and the stored value stays true. A further tap at 1900 gives 900, which is not less than 800, so it is accepted and stores false. That is the deliberate second change the user asked for.

For rows that differ, take clear cache at 1000 and the switch at 1100. The second tap's id differs from lastTappedId, so both actions run, exactly as today.

One edge case needs care. If the user taps chat settings and comes back within the interval, then taps chat settings again, that tap would be swallowed because of a tap made before leaving. I clear lastTappedId to View.NO_ID in onResume, so the first tap after the screen returns always counts. onResume is also called on first start, which just resets a field that is already at its initial value. I declare the override public. That is always a legal widening, whatever BaseActivity probably declares for it, and it matches how onCreate is declared here.

The comment on the switch branch has to change with this. It will say that each accepted tap inverts the value once and that a quick double tap no longer flips it back. Nothing else changes for callers. The start method, the extra keys, the SessionManager key taken from firstExtra and the handler message in onCreate all stay as they are, and LoneChatActivity keeps calling start with the same three strings.

A test should drive onClick with the switch view twice inside the interval. It should check that the stored boolean flipped exactly once and that a single toggle task started. A tap after the interval should flip the value again. Taps on two different rows in quick succession should both act, and a tap right after onResume should be accepted even if the same row was tapped just before the pause.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,11 +29,22 @@
     String secondExtra;
     String thirdExtra;
     /**
+     * Id of the row that accepted the last tap and the time of that tap, in
+     * SystemClock.elapsedRealtime() milliseconds.
+     */
+    private int lastTappedId = View.NO_ID;
+    private long lastTapTime;
+    /**
      * start and onCreate share these keys to write and read the same extras.
      */
     private static String KEY_TAG = "tag";
     private static String KEY_TAG1 = "tag1";
     private static String KEY_TAG2 = "tag2";
+    /**
+     * A tap on the same row sooner than this many milliseconds after the last accepted one is
+     * ignored, so a double tap does not run the row's action twice.
+     */
+    private static final long REPEAT_TAP_INTERVAL = 800;
 
     public static void start(Context context, String tag, String tag1, String tag2) {
         Intent intent = new Intent();
@@ -46,13 +58,18 @@
 
     @Override
     public void onClick(View view) {
+        if (isRepeatedTap(view.getId())) {
+            // A second tap on the same row right after the first would start the same work again.
+            return;
+        }
         switch (view.getId()) {
             case 2131165468:
                 ClearCacheTask task = new ClearCacheTask(this, this);
                 task.execute();
                 break;
             case 2131165466:
-                // The stored value flips before the task starts, so each tap inverts it once.
+                // The stored value flips before the task starts, so each accepted tap inverts it
+                // once; a quick double tap no longer flips it back and starts a second task.
                 SessionManager.putBoolean(firstExtra, !SessionManager.getBoolean(firstExtra));
                 new ToggleMessageTask(this, this).start();
                 break;
@@ -60,6 +77,21 @@
                 startActivity(new Intent(this, ChatSetActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Tells whether a tap on the row with the given id repeats the last accepted tap on that
+     * row too quickly. Only accepted taps are remembered, so a stream of taps cannot keep a row
+     * blocked; taps on a different row are always accepted.
+     */
+    private boolean isRepeatedTap(int id) {
+        long now = SystemClock.elapsedRealtime();
+        if (id == lastTappedId && now - lastTapTime < REPEAT_TAP_INTERVAL) {
+            return true;
+        }
+        lastTappedId = id;
+        lastTapTime = now;
+        return false;
     }
 
     @Override
@@ -91,6 +123,14 @@
     Handler handler = new SetHandler(this);
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A tap made before leaving the screen, such as the one that opened ChatSetActivity,
+        // must not swallow the first tap after coming back.
+        lastTappedId = View.NO_ID;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
